Absence notifications, both the created and the replied kind, write the full date in front of the start time and again in front of the end time, even when the absence begins and ends on the same day. Most of a short notification then goes to a repeated date, and the hours a parent wants are harder to pick out. When both times fall on the same date, the text should give that date once, with the start time, and only the clock time for the end. Absences over several days, and messages lacking either time, should read as they do today.

Both notification types build their text the same way today. If the start and the end time are both there, each is turned into a date from dateFormatter.formatDDMMYYYY, a space and an HH:mm time, and the two strings go into R.string.absence_notification_note_format. If either is missing, the text is rawBody. Nothing asks whether the two dates are equal, so the end value always carries its own date.

Take a child who is away for part of a day, with parsed times of 08:30 and 11:00 on 12 March 2024, and suppose the formatter writes that day as 12.03.2024. The present code hands the resource "12.03.2024 08:30" and "12.03.2024 11:00". The second date tells the reader nothing, and in a notification it takes up room that the hours need. With the new behaviour the arguments are "12.03.2024 08:30" and "11:00".

An absence over more than one day has to keep both dates. From 08:30 on 12 March to 11:00 on 13 March, the arguments are "12.03.2024 08:30" and "13.03.2024 11:00" both before and after. So the only input that changes is a pair of times whose dates come out the same, and in that case only the second argument differs. The first keeps its date and its time.

The same block of date code stands in both branches, and the comment above the replied one even warns that changes to the date text usually belong in both. Putting the same-day rule in twice would work, but it gives the two copies one more thing to drift apart on, and a created and a replied notification for the same absence ought to read alike. I would rather give the text one home and have both branches ask for it. That comment then has to change too, because the date text no longer has to be kept in step by hand.

For the shape of that home, I choose a function local to map, placed right after absenceFromDate and absenceToDate are parsed. It can use those two values and rawBody directly, so it needs no parameters. Both times are plain vals, which means the null check inside the function still lets the compiler treat them as present. A private method on the class would need the parsed times passed in, or would have to read the data map and parse again.

Parsing inside such a helper also carries a small risk. Today absenceFromTime and absenceToTime are parsed for every message that gets that far, whatever its type. If parseUTCTime throws on malformed input, which would have to be checked, moving the call would change which message types fail on a bad value. Leaving the two parse lines where they are avoids the question. Only the formatting moves, and it still runs only when one of the two notification branches calls for it.

To decide whether the days are equal, I compare the two formatted dates and not the underlying values. What I want to avoid is showing the same date twice, and the formatted strings are exactly what would be shown. If the formatter does any adjusting of its own, the comparison follows it automatically. It also costs nothing extra, since both strings are needed anyway when the dates differ. The method name suggests that day, month and year are all in the output, so the same day in two different years should not be taken as equal.

Midnight needs a decision. An absence from 00:00 on 12 March to 00:00 on 13 March has two different dates, so both stay in the text. One could read that as a single whole day and shorten it, but then the end would show as a bare 00:00 next to 12 March, which looks like an absence of no length. These texts show clock times, so the end date is needed there for the sentence to be right. I leave that case alone. If both times are identical, the end is simply the same clock time without the date, which is still correct.

The fallback must not move. When either time is absent, the function returns rawBody, the body string as received, exactly as both branches do now. A message with a start time but no end time therefore still shows its body, or an empty text if there was none. I keep the condition as a check that both are present, so a half-filled message never produces a half-built period.

The wording of absence_notification_note_format matters, because its second placeholder now sometimes receives only a time. A plain from-and-to or dash pattern reads well with that, and this is probably what it is, but every translation should be checked before release. I considered a separate string resource for the same-day case. That would mean new text in each language for what is only a shorter second value, so I stay with the existing resource unless a translation turns out to read badly.

Callers need no changes. PushMessageMapper passes the replied type on to this mapper's map function, whose signature stays as it is, and the constructor still takes the resource provider and the date formatter, which is how PushMessageMapperTest builds it. The class header does need a word about the single date, since it sums up how the notification text is made.

Tests should pin the two arguments given to the format resource, for both notification types. A same-day pair should give the date with the start time and a bare end time. A pair on consecutive days should give two dates, and a pair ending at midnight of the next day should do so as well. A message with one of the times missing should come out with the raw body. If an existing test already expects the date twice for a same-day absence, that expectation has to be updated, because it is precisely the result that is meant to differ. A formatter stub that returns one fixed string for every date would also make every pair look like the same day, so the multi-day case needs distinct values.

@@ -3,7 +3,8 @@
  * its messageType. The keys messageType, absenceId, a child id and title are required up front,
  * and each built message also requires organizationalUnitId. ABSENCE_UPDATED builds its own title
  * and a single-day or date-range body from the new times. The two notification types build the
- * text from the absence times, or fall back to the raw body. Any other type yields null.
+ * text from the absence times, giving the date once when both fall on the same day, or fall back
+ * to the raw body. Any other type yields null.
  */
 package parent.vigilo.no.parentapplication.push.mapper
 
@@ -55,9 +56,29 @@
 
         val threadId = from.data["messageThreadId"]
 
-        // Parsed once here, but only the two absence-notification branches use these times.
+        // Parsed once here, but only the text of the two absence-notification types uses these.
         val absenceFromDate = from.data["absenceFromTime"]?.parseUTCTime()
         val absenceToDate = from.data["absenceToTime"]?.parseUTCTime()
+
+        // The text shared by both absence-notification types. Both times must be present. If
+        // either is missing, the text is rawBody, the body string as received, which is empty
+        // when the key is absent.
+        fun absenceNotificationText() = if (absenceFromDate != null && absenceToDate != null) {
+            val startDate = dateFormatter.formatDDMMYYYY(absenceFromDate)
+            val endDate = dateFormatter.formatDDMMYYYY(absenceToDate)
+            val startTime = absenceFromDate.format("HH:mm")
+            val endTime = absenceToDate.format("HH:mm")
+
+            // The start is always the date text, a space, then the HH:mm time. The end drops its
+            // date when it would only repeat the one already shown with the start.
+            resourceProvider.getString(
+                R.string.absence_notification_note_format,
+                "$startDate $startTime",
+                if (startDate == endDate) endTime else "$endDate $endTime"
+            )
+        } else {
+            rawBody
+        }
 
         // Only the five absence types below are mapped, and every other PushType returns null.
         return when (type) {
@@ -138,37 +159,12 @@
             PushType.ABSENCE_NOTIFICATION_CREATED -> {
                 // Missing names become empty strings instead of failing the mapping.
                 val childFirstName = from.data["childFirstName"].orEmpty()
-                var formattedStartDate: String? = null
-                var formattedEndDate: String? = null
-
-                // Both times must be present. If either is missing, both formatted values stay
-                // null and the text falls back to rawBody.
-                if (absenceFromDate != null && absenceToDate != null) {
-                    val startDate = dateFormatter.formatDDMMYYYY(absenceFromDate)
-                    val endDate = dateFormatter.formatDDMMYYYY(absenceToDate)
-                    val startTime = absenceFromDate.format("HH:mm")
-                    val endTime = absenceToDate.format("HH:mm")
-                    // Each value is the date text, a space, then the HH:mm time; for example, an
-                    // 08:30 start gives "<start date> 08:30".
-                    formattedStartDate = "$startDate $startTime"
-                    formattedEndDate = "$endDate $endTime"
-                }
 
                 val pushTitle = resourceProvider.getString(
                     R.string.absence_notification_created_push_title,
                     childFirstName
                 )
-                val pushText = if (formattedStartDate != null && formattedEndDate != null) {
-                    resourceProvider.getString(
-                        R.string.absence_notification_note_format,
-                        formattedStartDate,
-                        formattedEndDate
-                    )
-                } else {
-                    // The fallback is rawBody, the body string as received, which is empty when
-                    // the key is absent.
-                    rawBody
-                }
+                val pushText = absenceNotificationText()
                 // Unlike the first three types, these notification constructors take the title
                 // first and childId fifth, so keep the argument order when editing.
                 AbsenceNotificationCreatedPushNotification(
@@ -181,37 +177,17 @@
                     unitId ?: throw IllegalArgumentException("Required value was null.")
                 )
             }
-            // Follows the same steps as ABSENCE_NOTIFICATION_CREATED. Only the title resource and
-            // the resulting class differ, so changes to the date text usually belong in both
-            // branches.
+            // Follows the same steps as ABSENCE_NOTIFICATION_CREATED, with the same text. Only the
+            // title resource and the resulting class differ.
             PushType.ABSENCE_NOTIFICATION_REPLIED -> {
                 val childFirstName = from.data["childFirstName"].orEmpty()
-                var formattedStartDate: String? = null
-                var formattedEndDate: String? = null
-
-                if (absenceFromDate != null && absenceToDate != null) {
-                    val startDate = dateFormatter.formatDDMMYYYY(absenceFromDate)
-                    val endDate = dateFormatter.formatDDMMYYYY(absenceToDate)
-                    val startTime = absenceFromDate.format("HH:mm")
-                    val endTime = absenceToDate.format("HH:mm")
-                    formattedStartDate = "$startDate $startTime"
-                    formattedEndDate = "$endDate $endTime"
-                }
 
 
                 val pushTitle = resourceProvider.getString(
                     R.string.absence_notification_replied_push_title,
                     childFirstName
                 )
-                val pushText = if (formattedStartDate != null && formattedEndDate != null) {
-                    resourceProvider.getString(
-                        R.string.absence_notification_note_format,
-                        formattedStartDate,
-                        formattedEndDate
-                    )
-                } else {
-                    rawBody
-                }
+                val pushText = absenceNotificationText()
                 AbsenceNotificationRepliedPushNotification(
                     pushTitle,
                     pushText,
